The statistics dialog tests only ever look at one dialog at a time, and the helper that opens a dialog says in its comment that this is an assumption. The capture handler feeds every open dialog, yet nothing checks that several open dialogs are each fed, that closing one leaves the others on the list, or that clearing all dialogs empties the list. The redraw test never closes its dialog either. These cases should be covered so that a regression in how the captor holds several dialogs, or in how it clears them, is caught.

The test class reads the captor's private statDialogs Vector by reflection in setUp and keeps the same Vector object, so whatever the captor adds to or removes from it shows up directly in the test. feed imitates the capture handler: it walks that Vector and hands one UDP packet to every JNStatDialog on it. Two TCP packets are put into captor.getPackets() before each test, so a cumulative dialog opened afterwards starts at a count of 2, while a continuous dialog only counts what it is fed.

Each existing test opens exactly one dialog. openCumulative takes the new dialog as dialogs.lastElement(), and its comment says this holds "because each test opens one dialog at a time". The continuous test does the same thing inline, calling addContinuousStatDialog and then taking lastElement. So the cases that matter most for a list, with several entries, removing one entry, and emptying it, are never exercised. A captor that kept only the newest dialog, replaced rather than appended, or removed the wrong entry on close would pass every current test, because with one dialog the first and last element are the same.

clearAllStatDialog is only ever called from tearDown, where it serves as cleanup. Nothing asserts what it does. If it stopped removing dialogs from the list, each later test would begin with stale dialogs on it. feed would then hand packets to dialogs from earlier tests, and the failures would show up in unrelated tests instead of pointing at the clearing code.

The redraw test opens a cumulative dialog, lets its timer run, stops the updates, and ends there. It is the only test that does not finish with closeAndCheckRemoved. Whether a dialog whose updates are stopped still leaves the list when it is closed is therefore never checked. The other two tests both close their dialog, so ending this one the same way fits the file and catches a close path that breaks once updating is stopped.

What I want is one test with several dialogs of both kinds open together, one test that pins down clearAllStatDialog, and the missing close at the end of the redraw test. I also want an openContinuous helper matching openCumulative, so both kinds are opened the same way, and a small lastPlotted helper that reads the newest point of the first time series, so the continuous value is read the same way everywhere. The continuous test moves onto both helpers. Its behaviour stays the same: it still opens one continuous dialog, feeds twice, calls fireUpdate and reads the last value inside a single invokeAndWait, and still expects 2.

I keep taking the new dialog as lastElement instead of searching the Vector for an element of the right type. The existing code already relies on the captor appending, and the new multi-dialog test checks that directly. With two cumulative dialogs opened one after another, assertNotSame(first, second) and a size of 3 once the continuous one is added would both fail if the captor replaced an entry or handed back the old one. The openCumulative comment has to change, because a test now opens more than one dialog. What actually makes lastElement correct is that each open runs to completion inside invokeAndWait before the next one starts, so the comment says that instead.

Here is what the multi-dialog test expects. It opens two cumulative dialogs and one continuous dialog. Each cumulative pie starts at the two captured TCP packets. One feed inside a single event-thread task is followed by fireUpdate on all three dialogs, and the plot's last value is read in that same task. Expected results: each pie reads 3, and the plot reads 1, because the continuous dialog was opened after the TCP packets and sees only the one UDP packet. Under the current code there is no test that can tell the two pies apart. If only one cumulative dialog were on the list, the other would stay at 2 and the test would catch it.

Then the test closes the continuous dialog and the first cumulative dialog through closeAndCheckRemoved, which already asserts that each is gone. It then checks that the second cumulative dialog is still on the list, feeds again and calls fireUpdate on it alone, and expects its pie to reach 4, that is 2 captured, plus 1, plus 1. This shows that closing removes exactly the closed dialog and that feed still reaches the survivor. I am deliberately not asserting anything about the pie of the closed first dialog. Its dataset may be cleared or disposed on close, and the test should not depend on that.

All readings of the continuous plot stay inside the same invokeAndWait as the fireUpdate, as in the existing test. Each open dialog has its own once-a-second redraw. A redraw landing between fireUpdate and the read could append another point and change which value is last. Running both on the event thread in one task rules that out. The cumulative pies are read outside, as pie already is, since a redraw does not change their totals.

The clearing test opens one dialog of each kind and asserts a size of 2. It calls clearAllStatDialog on the event thread and then queues an empty task, the same pattern and for the same reason as in closeAndCheckRemoved: any work the clear posts to the queue should finish before the list is inspected. It then asserts that the list is empty. It finishes with a call to feed, which with an empty list must simply do nothing. That confirms the capture path copes with every dialog being cleared away. tearDown still calls clearAllStatDialog afterwards, which on an empty list should be harmless, probably just a loop over no elements.

For the redraw test, closeAndCheckRemoved(d) goes after the final assertEquals(4, pie(d)). The dialog's updating has been stopped by then, so the close covers that state. The expected 4 and the sleeps stay as they are. The close only adds a check and loosens nothing.

The header comment lists what the class checks. I extend it to say that closing one dialog must leave the others fed and that clearing all dialogs must empty the list, so it stays an accurate summary. The only new imports are assertNotSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Every captor and dialog member the new tests use is one the file already uses: addCumulativeStatDialog, addContinuousStatDialog, fireUpdate, clearAllStatDialog, the dataset and controller fields, timeSeries, and dispatchEvent through the existing close helper. The tests add no new dependency on the dialog classes.

@@ -1,12 +1,15 @@
 /*
  * Reads the captor's private statDialogs list and checks the cumulative and continuous statistics
  * dialogs against it. Two TCP packets are captured before each test, feed hands one UDP packet to
- * each open dialog, and closing a dialog must take it off the list.
+ * each open dialog, closing a dialog must take it off the list and leave the others fed, and
+ * clearing all dialogs must empty it.
  */
 package dorlavio.proj.jna.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
@@ -57,13 +60,24 @@
 
     JNCumulativeStatDialog openCumulative() throws Exception {
         EventQueue.invokeAndWait(() -> captor.addCumulativeStatDialog(new PacketStat()));
-        // The new dialog is taken as the list's last element, which holds because each test opens
-        // one dialog at a time.
+        // The new dialog is taken as the list's last element, which holds because the tests open
+        // dialogs one after another and each open finishes before the next begins.
         return (JNCumulativeStatDialog) dialogs.lastElement();
+    }
+
+    JNContinuousStatDialog openContinuous() throws Exception {
+        EventQueue.invokeAndWait(() -> captor.addContinuousStatDialog(new PacketStat()));
+        // Taken as the last element for the same reason as in openCumulative.
+        return (JNContinuousStatDialog) dialogs.lastElement();
     }
 
     long pie(JNCumulativeStatDialog d) {
         return d.dataset.getValue(d.controller.getLabels()[0]).longValue();
+    }
+
+    /** The newest point of the first series; read on the event thread right after fireUpdate. */
+    long lastPlotted(JNContinuousStatDialog d) {
+        return d.timeSeries[0].getValue(d.timeSeries[0].getItemCount() - 1).longValue();
     }
 
     void closeAndCheckRemoved(JNStatDialog d) throws Exception {
@@ -91,18 +105,60 @@
 
     @Test
     public void continuousPlotsOnlyPacketsAfterOpeningUntilClosed() throws Exception {
-        EventQueue.invokeAndWait(() -> captor.addContinuousStatDialog(new PacketStat()));
-        JNContinuousStatDialog d = (JNContinuousStatDialog) dialogs.lastElement();
+        JNContinuousStatDialog d = openContinuous();
         long[] plotted = new long[1];
         EventQueue.invokeAndWait(() -> {
             feed();
             feed();
             d.fireUpdate();
-            plotted[0] = d.timeSeries[0].getValue(d.timeSeries[0].getItemCount() - 1).longValue();
+            plotted[0] = lastPlotted(d);
         });
         // 2, not 4: only the two packets fed after opening are plotted.
         assertEquals(2, plotted[0]);
         closeAndCheckRemoved(d);
+    }
+
+    @Test
+    public void eachOpenDialogIsFedAndClosingOneLeavesTheOthers() throws Exception {
+        JNCumulativeStatDialog first = openCumulative();
+        JNCumulativeStatDialog second = openCumulative();
+        JNContinuousStatDialog plot = openContinuous();
+        assertNotSame(first, second);
+        assertEquals(3, dialogs.size());
+        long[] plotted = new long[1];
+        EventQueue.invokeAndWait(() -> {
+            feed();
+            first.fireUpdate();
+            second.fireUpdate();
+            plot.fireUpdate();
+            plotted[0] = lastPlotted(plot);
+        });
+        // Both pies start from the two captured packets; the plot sees only the one fed packet.
+        assertEquals(3, pie(first));
+        assertEquals(3, pie(second));
+        assertEquals(1, plotted[0]);
+        closeAndCheckRemoved(plot);
+        closeAndCheckRemoved(first);
+        assertTrue(dialogs.contains(second));
+        // feed still reaches the dialog left open.
+        EventQueue.invokeAndWait(() -> {
+            feed();
+            second.fireUpdate();
+        });
+        assertEquals(4, pie(second));
+    }
+
+    @Test
+    public void clearAllStatDialogEmptiesTheList() throws Exception {
+        openCumulative();
+        openContinuous();
+        assertEquals(2, dialogs.size());
+        EventQueue.invokeAndWait(() -> captor.clearAllStatDialog());
+        // As in closeAndCheckRemoved, the empty task lets work the clear posted finish first.
+        EventQueue.invokeAndWait(() -> { });
+        assertTrue(dialogs.isEmpty());
+        // With no dialog left, feeding reaches nothing and must not fail.
+        feed();
     }
 
     @Test
@@ -121,5 +177,7 @@
         feed();
         Thread.sleep(1500);
         assertEquals(4, pie(d));
+        // A stopped dialog must still leave the list when closed.
+        closeAndCheckRemoved(d);
     }
 }
